The skin-result history tests say more about images than they check. The case for a result without all its images only tries an empty concerns list, so a missing main image, or one concern lacking its image, is never exercised. The check that deletion leaves no image files also passes if no such files were ever written. I want incomplete results covered in each of these forms, including when a good result is already stored, and proof that image files exist before deletion removes them. Otherwise broken history entries or a meaningless cleanup check could slip through.

The test named resultWithoutAllImagesIsNotSaved promises a general rule, but its body tries a single input: a complete result whose concerns are swapped for emptyList(). That is the coarsest form of incompleteness. A recorder that only rejected an empty list would satisfy it and could still store a result with no main image, or one where a single concern has no bitmap.

The reason the finer cases are absent sits in the fixture. result(score) always sets main to image() and always gives every concern its own image(), so the only easy way to make the concerns incomplete is to copy the whole list away. Dropping one concern's image today means rebuilding the list by hand inside the test, which would duplicate the fixture.

The second gap is in the cleanup assertion. After deleteAllAnalysisResults, the test counts files starting with face_image_ and expects zero. Nothing before that point establishes that the count was ever above zero. If the naming prefix changed, or images went somewhere else, the count would be zero before and after deletion, and the assertion would pass without saying anything about the cleaner.

For the fixture I want two optional parameters: withMain, true by default, and concernWithoutImage, an index that is null by default. result(40) and result(70) keep their meaning, because with the defaults every image is present. I considered more copy calls in the tests, as the empty-list case does, but that only suits the main image neatly. For a single concern it would have to unpick models that the fixture has just assembled. An index also avoids naming particular concerns, so the tests don't depend on which ones allConcerns returns.

Concretely, result(50) gives a main bitmap and a bitmap for every concern, both now and afterwards. With the new option, result(50, withMain = false) gives a null main and leaves the concerns complete, while result(50, concernWithoutImage = 0) keeps the main image and leaves only the first concern without one. Inside the mapping, index == concernWithoutImage is false for every index when the option is null, which is what keeps the default complete. Both model fields are probably nullable, since the assertions already ask whether main and bitmap are present after loading.

For files I want one small helper that counts names with the prefix, used both before and after deletion. Sharing the expression matters: if the positive and negative checks used different filters, the first would not validate the second. One saved result should yield four files, the main image plus one for each of three concerns, and two saves should yield eight. If the prefix were wrong, the first count would now be zero instead of four and the test would stop there, rather than carrying on to a hollow success.

Exact counts are stricter than merely asking for something above zero, and I think that is worth having. If the second save reused the first one's file names, the row count would still be two but the file count would stay at four, and an older entry would end up with someone else's pictures. This does rest on the name generator giving each image a distinct name and on the recorder writing one file per image. Both are probably so, but they still have to be checked by running the tests.

For the missing concern image I loop over every index instead of picking one. A check that only looked at the first concern, or only at the last, would pass a single-position test. Each rejection carries the index in its assertion message, so a failure says which position got through. The row count after the loop stays at zero, which catches a recorder that returns null but has already written something to the dao. The main-image case also opens the history and expects nothing, since a rejected result should not be readable either.

Rejection on an empty database is not the whole story, so one more case saves a complete result first and then offers an incomplete one. The dao should hold exactly one row, and opening the history should still give a main image and three concern bitmaps. That guards against a recorder that clears or replaces before it validates. I am deliberately not asserting file counts after a rejection: whether an abandoned save may leave partial files behind is a separate question, and the present tests state no rule about it.

Two smaller points complete the picture. After deletion, the loader should return null, the same outcome the empty-history case already expects, so I assert it there as well. The empty-history case gains a zero file count, which confirms the baseline the four and eight are measured from. The opening comment needs a sentence about incomplete results, and the fixture's own comment has to stop claiming that every concern always gets an image, because the new option makes that untrue. All existing checks keep their strength, and nothing outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Exercises the skin-result history against a real Room database under Robolectric. setUp wires
  * SylaRexRecorder, SylaRexLoader and SylaRexCleaner to one shared dao and to file helpers on the
  * app context. As a result, images the recorder saves are read back by the loader and removed by
- * the cleaner. Assertions read the dao's rows and the app's file list directly.
+ * the cleaner. Assertions read the dao's rows and the app's file list directly. Results that lack
+ * an image come from the same fixture as complete ones and must never reach the history.
  */
 package sylarex
 
@@ -49,21 +50,35 @@
 
     private fun image() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
+    /** Counts saved image files by their name prefix in the app's files directory. */
+    private fun imageFileCount() = context.fileList().count { it.startsWith("face_image_") }
+
     /**
-     * Every concern from allConcerns gets the same score and its own image.
+     * Every concern from allConcerns gets the same score and its own image, except the one at
+     * index [concernWithoutImage], if given. The main image is left out when [withMain] is false.
      */
-    private fun result(score: Int) = SylaRexResultModel(
-        main = image(),
-        concerns = SkinConcern.allConcerns().map { SkinConcernResultModel(it, score, image()) },
+    private fun result(
+        score: Int,
+        withMain: Boolean = true,
+        concernWithoutImage: Int? = null
+    ) = SylaRexResultModel(
+        main = if (withMain) image() else null,
+        concerns = SkinConcern.allConcerns().mapIndexed { index, concern ->
+            SkinConcernResultModel(concern, score, if (index == concernWithoutImage) null else image())
+        },
         skinTypeModel = SkinTypeModel.OILY
     )
 
     @Test
     fun resultsAreSavedListedOpenedAndDeleted() = runBlocking {
         recorder.saveResult(result(40))
+        // One file for the main image and one for each of the three concerns.
+        assertEquals(4, imageFileCount())
         recorder.saveResult(result(70))
         // Two saves give two rows: a save adds a row rather than replacing one.
         assertEquals(2, dao.all.size)
+        // The second save writes its own files and does not reuse those of the first.
+        assertEquals(8, imageFileCount())
 
         val opened = loader.loadResultWithImages()
         assertNotNull(opened!!.main)
@@ -73,12 +88,14 @@
 
         cleaner.deleteAllAnalysisResults()
         assertEquals(0, dao.all.size)
-        // Looks for leftover image files by this name prefix in the app's files directory.
-        assertEquals(0, context.fileList().count { it.startsWith("face_image_") })
+        // The files counted after the saves are gone too, and nothing is left to open.
+        assertEquals(0, imageFileCount())
+        assertNull(loader.loadResultWithImages())
     }
 
     @Test
     fun emptyHistoryOpensNothing() = runBlocking {
+        assertEquals(0, imageFileCount())
         assertEquals(0, dao.all.size)
         assertNull(loader.loadResultWithImages())
     }
@@ -89,4 +106,31 @@
         assertNull(recorder.saveResult(result(50).copy(concerns = emptyList())))
         assertEquals(0, dao.all.size)
     }
+
+    @Test
+    fun resultWithoutMainImageIsNotSaved() = runBlocking {
+        assertNull(recorder.saveResult(result(50, withMain = false)))
+        assertEquals(0, dao.all.size)
+        assertNull(loader.loadResultWithImages())
+    }
+
+    @Test
+    fun rejectedResultLeavesSavedHistoryAlone() = runBlocking {
+        recorder.saveResult(result(40))
+        assertNull(recorder.saveResult(result(70, concernWithoutImage = 0)))
+        assertEquals(1, dao.all.size)
+
+        val opened = loader.loadResultWithImages()
+        assertNotNull(opened!!.main)
+        assertEquals(3, opened.concerns!!.count { it.bitmap != null })
+    }
+
+    @Test
+    fun resultWithoutOneConcernImageIsNotSaved() = runBlocking {
+        // One missing image is enough, whichever concern it belongs to.
+        for (missing in SkinConcern.allConcerns().indices) {
+            assertNull("concern $missing", recorder.saveResult(result(50, concernWithoutImage = missing)))
+        }
+        assertEquals(0, dao.all.size)
+    }
 }
